The two clock checks in this activity, checkTime and compareTime, each compare a reading taken at the start against fresh clock readings. Each branch reads the clock again, so one run can take up to three readings, and the printed verdict can disagree with what the earlier test saw. The check also only works against a start moment taken a few instructions earlier. We want each verdict to rest on a single consistent reading, and callers should be able to measure against a start time they recorded themselves. Callers should also be able to get the verdict text without it being printed. The three messages must stay exactly as they are.

Today checkTime and compareTime have the same body. Each stores System.currentTimeMillis() in startMillis and then tests System.currentTimeMillis() < startMillis. If that fails, it calls the clock once more and tests the result for equality with startMillis. A run that reaches the else branch has therefore read the clock three times. The two comparisons in the if / else-if chain are made against different readings.

That is the root of the weakness. The chain means to sort the change between two moments into backward, unchanged or forward. Because the second and third readings are separate, the chain can land in a branch that neither reading alone would pick. Say startMillis is 1000 and the first re-read returns 1000. The less-than test fails, which is correct because time has not moved backward. If the millisecond ticks before the equality test, the next reading is 1001 and the method prints "Ok, time still moving forward". The reading that was actually compared a moment ago said "Time stood still!". A backward clock step between the two re-reads causes the same kind of error: a second reading of 990 fails the equality test, and the method again reports forward movement.

The comment inside checkTime points at this. It says the test reads the clock again and is true only after a backward clock change. That is true of the first condition but says nothing about the second read. Once the check uses one reading, the comment has to be rewritten anyway.

The second gap is the lack of flexibility. The start moment is always a local captured just before the comparison, so the check can only measure the few instructions between two reads. A caller that wants to know whether the clock moved during some longer piece of work, such as the time between two steps of its own, cannot use these methods. It would have to copy the chain. Both methods also print directly, so the verdict cannot be shown anywhere else or checked without capturing standard output.

My plan is to move the classification into one static method, describeTime(startMillis, nowMillis). It takes both readings as arguments and returns one of the three messages. With both readings passed in, the comparison is a pure function of two longs. Less than gives the backward text, equal gives the still text, and anything else gives the forward text. The branch order stays as it is, so the meaning of each message does not change. Each message now simply follows from a single pair of numbers.

On top of that I add two instance methods. timeSince(startMillis) reads the clock exactly once and returns describeTime's answer for that reading. checkTimeSince(startMillis) prints what timeSince returns. checkTimeSince is the feature callers need: they pass a start time they recorded earlier and get the same printed verdict that checkTime gives. checkTime and compareTime then become thin: they take startMillis as before and delegate to checkTimeSince. Their names, signatures and void return stay the same. No usages of this class turn up elsewhere in the program, and anything that calls these two methods keeps compiling and still gets one printed line.

I also considered just storing the second reading in a local inside each existing method. That fixes the inconsistency but keeps two identical copies of the chain. It also leaves callers with no way to supply their own start time or get the text. The code invites the shared helper, because checkTime and compareTime are already line-for-line duplicates. Making describeTime static and free of the clock keeps the comparison testable with fixed numbers. Keeping the clock read in timeSince means there is still exactly one place where the real time enters.

The three texts move into package-private constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can then compare describeTime's result against the constants instead of repeating the literals. Anyone reading the class also sees all the possible outcomes in one place. I put them at the top of the class body, before onCreate, because that is where the class's fields would go.

The class header comment needs mending. It currently says the other methods share no fields and never call each other. After this change the clock checks call one another, and they do not share mutable state, only the constant texts. I rewrite that sentence so it stays true. It will say that the clock checks are the only methods that call each other, and why: one comparison on a single reading, which can be taken against a start moment the caller recorded earlier. The rest of the description, about Dates, Hello, the wrapped exception and the empty loops, stays as it is. The comment inside checkTime is replaced by one that says the clock is read once more and that single reading decides the verdict.

Edge cases follow directly from working with plain longs. describeTime(5000, 4000) returns TIME_BACKWARD, which is what a caller sees when the system clock was set back after it recorded 5000. describeTime(5000, 5000) returns TIME_STILL, and describeTime(5000, 5001) returns TIME_FORWARD. A startMillis taken from somewhere other than currentTimeMillis, such as a stored timestamp, is treated the same way; I add no range checks because the comparison is defined for every long. Negative values compare normally. A caller that passes Long.MAX_VALUE as the start will always get the backward message, and that is literally correct for the comparison. There is no subtraction, so no overflow can occur.

The two earlier examples show the difference. With startMillis 1000, the old code could read 1000 for the first test and 1001 for the second, and print "Ok, time still moving forward". With the new code the single reading is 1000, describeTime(1000, 1000) returns TIME_STILL, and the method prints "Time stood still!". With a backward step, where the reads would have been 1000 and then 990, the old code again printed the forward message. The new code sees only 1000 and prints the still message, or sees only 990 and prints the backward message. Either way the message matches the number it was based on.

One behaviour does change on purpose: checkTime and compareTime can no longer print a verdict that contradicts a comparison they made. Everything else about them stays. They still take their own start reading, still print exactly one of the same three lines, and still return nothing. timeSince returns the text without printing, so printing happens only in checkTimeSince. The new methods sit right after compareTime, and describeTime sits right before checkTime, so the whole clock logic reads as one group.

A test should pin down describeTime for the three cases with fixed numbers, for example (1000, 999), (1000, 1000) and (1000, 1001), against the three constants. It should also check that the constants still equal the exact old message texts. For timeSince, a start of Long.MAX_VALUE must give TIME_BACKWARD, and a start of Long.MIN_VALUE must give TIME_FORWARD, whatever the current time is. That exercises the single real clock read without depending on timing. Probably no other part of the program relies on the printed text, but keeping it identical means nothing downstream needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose layout is inflated when Android creates the activity. Its other methods
- * share no fields and never call each other: they make Dates for the current moment, print Hello,
- * throw a checked exception wrapped as unchecked, compare clock readings, or count an empty loop
- * to ten.
+ * share no mutable fields: they make Dates for the current moment, print Hello, throw a checked
+ * exception wrapped as unchecked, compare clock readings, or count an empty loop to ten. The clock
+ * checks are the only methods that call each other; they share one comparison so that each
+ * verdict rests on a single reading and can be taken against a start moment the caller recorded
+ * earlier.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Rbkfrk10Activity extends Activity {
+
+    // Texts printed by the clock checks, one for each way the clock can move between two readings.
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,29 +58,46 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings without printing it. The backward text means the
+     * later reading is smaller, which happens only after a backward clock change.
+     */
+    static String describeTime(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return TIME_BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
     void checkTime() {
         long startMillis = System.currentTimeMillis();
 
-        // This test reads the clock again; it is true only after a backward clock change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the verdict, so the
+        // message always matches one consistent comparison.
+        checkTimeSince(startMillis);
     }
 
     void compareTime() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(startMillis);
+    }
+
+    /**
+     * Returns how the clock has moved since a reading the caller took earlier, for example at the
+     * start of some longer work. The clock is read exactly once.
+     */
+    String timeSince(long startMillis) {
+        return describeTime(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict as checkTime, but measured from a start reading the caller supplies.
+     */
+    void checkTimeSince(long startMillis) {
+        System.out.println(timeSince(startMillis));
     }
 
     public static void sayHello(String[] args) {
